When a video's URL cannot be encrypted while a course's video list is being saved, the failure is only printed to the stack trace. The video is still stored with that URL field empty, and nothing tells the rest of the app which videos are affected. Those videos then fail later at play or download time with no clear cause.

After each successful save, callers should be able to ask for the ids of the videos in a course that were stored with a missing URL. They can then re-request or warn the user. Everything that is stored or returned today stays the same.

Today, for every parsed video that `hasVideo` does not find, the handler runs six near-identical blocks, one for each of the six URLs. Each block checks the URL with `StringUtil.isNotEmpty`, encrypts it with `CryptoUtils.encrypt(AppConstants.appKey, ...)`, and on any exception only calls `printStackTrace`. The local variable keeps its initial `""`, and `insertVideo` receives an empty field. The existing comment states this outcome plainly. The handler keeps no record of it, and the return value is just the course list from `getCourseList`. After a save, a caller cannot tell a video that really has no HD stream from one whose HD URL was dropped by a failed encryption.

The information exists only inside the loop. The loop has to note, per video, whether any non-empty URL failed to encrypt, and that note has to outlive the call. The return type cannot carry it: `handle` returns the `List<Object>` that the factory hands on as the course list, and the factory holds the handler as a `LoadHandler<List<Object>>`. Wrapping or extending that list would change what every loader consumer gets. So I keep the return value exactly as it is. The handler itself keeps the result per course id, and a public accessor, `getVideosWithMissingUrls(courseId)`, returns the normalized ids recorded by the last successful save for that course.

To know per video whether something failed, the six blocks need a shared shape. I pull the check-and-encrypt into one private helper, `encryptUrl`. It returns `""` for an empty input, the encrypted value on success, and `null` when encryption throws. The `null` return is the signal that the six inline blocks cannot give without six separate flags. In the loop, the six source URLs go into an array, each runs through the helper, and any `null` marks the video as incomplete and becomes `""`. The values assigned to `audioUrl`, `videoUrl`, `videoHdUrl`, `audioZipurl`, `zipurl` and `videoHDzipurl` are then what the old blocks produced. The `insertVideo` call keeps its argument order untouched.

One small difference follows from treating `null` as failure. If `CryptoUtils.encrypt` ever returned `null` instead of throwing, the old code would hand `null` to `insertVideo`. The new code stores `""` and reports the video. I think that is the more useful reading, since a null cipher text is a failed encryption in effect. A test should pin down the thrown case.

The record is a `HashMap` from course id to a list of ids, guarded by synchronizing on the map itself. The factory keeps a single handler instance in a field, so loads for different courses may run on different loader threads. The per-call list is a local built during the loop. It is only put into the map after `db.setTransactionSuccessful()`, still inside the `try`. If any step throws, the batch is rolled back, and the record for that course keeps whatever the previous successful save left. That matches the database, which also keeps its previous rows.

The two early returns need a decision. When the parse result is empty, or when the `videos` list is null or empty, the method returns before the transaction, and the stored rows are untouched. I leave the record untouched there too, so it still describes the last save that actually wrote rows. The accessor returns an empty list for a course with no record. It hands out an unmodifiable view so callers cannot edit the shared state.

A course with no failures still gets an entry, an empty list. That replaces any earlier failures for the course, so a re-request that succeeds clears the report. The course id used as the key is the same `courseId` the method already derives, including `""` when `extra` is null or empty.

The `else` branch for videos that already exist is not touched. Those videos are not re-encrypted, so they cannot appear in the record of this save. The report therefore covers the videos inserted by the latest successful save of the course. Whether `removeVideos(courseId)` drops earlier incomplete rows still has to be checked in the DAO. Either way, the accessor's comment says precisely what the list means.

Example one: a new video with id "v1" (already normalized), audio URL "a.mp3", and every other URL empty, where encryption of "a.mp3" throws. Under the present code, the stack trace is printed, `insertVideo` gets `audioUrl` as `""` and the other five as `""`, and the method returns the course list. Under the new code the insert and the returned list are identical. In addition, `getVideosWithMissingUrls` for that course returns a list holding "v1".

Example two: the same video where encryption succeeds. Both versions insert the cipher text for audio and `""` for the rest. The new record for the course is an empty list, so the accessor returns an empty list. A video whose URLs are all empty never calls `CryptoUtils` in either version and is never reported.

Beyond the loop and the helper, the surrounding pieces change with it. The file's header comment gains a sentence about the report. An import of `java.util.Collections` is needed for the empty and unmodifiable lists. The field and accessor go after the constructor, and the local list is declared before `beginTransaction`. The old inline comment about failed encryption moves into the new loop and is extended. `CryptoUtils` and `AppConstants.appKey` are still used in the same way, now from the helper. `LoaderFactory` probably needs a small accessor of its own to reach this method through its `videoHandler` field, but that is outside this class.

Tests should cover several cases. A thrown encryption records the id and stores `""`. A success records nothing. A rolled-back transaction leaves the previous record in place. An empty parsed list leaves the record unchanged. Two courses keep separate records. The list returned by `parseAndSaveVideos` is unaffected in every case.

@@ -3,7 +3,8 @@
  * videos and chapter parts to the local database in one transaction. It returns the course list
  * read back from CourseVideoDao. The course id comes from extra[0]. New videos have each non-empty
  * URL encrypted with AppConstants.appKey before insert. Videos already present only get their
- * length updated, and only when they are cached.
+ * length updated, and only when they are cached. After each successful save the ids of new videos
+ * stored with a URL left empty by a failed encryption can be read per course.
  */
 package com.obdera.chinaacc.caishui.course.ui.loader;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,24 @@
 
 	VideoListHandler(LoaderFactory factory) {
 		this.factory = factory;
+	}
+
+	// Course id -> normalized ids of videos inserted by the last successful save of that course
+	// with at least one URL left empty because its encryption failed.
+	private final HashMap<String, List<String>> missingUrlVideos = new HashMap<String, List<String>>();
+
+	/**
+	 * Returns the normalized ids of the videos that the last successful save for the course
+	 * inserted with at least one URL left empty because its encryption failed. The list is empty
+	 * when every URL encrypted or when no save has finished for the course yet.
+	 */
+	public List<String> getVideosWithMissingUrls(String courseId) {
+		synchronized (missingUrlVideos) {
+			List<String> ids = missingUrlVideos.get(courseId);
+			if (ids == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(ids);
+		}
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 			return data;
 		// If any step throws, endTransaction runs without setTransactionSuccessful, the whole
 		// batch is rolled back and the exception propagates.
+		List<String> incomplete = new ArrayList<String>();
 		db.beginTransaction();
 		try {
 		// The course's videos are removed first, and each parsed video is then checked with
@@ -74,62 +95,30 @@
 			String videoHDzipurl = "";
 			if (!videoDao
 					.hasVideo(StringUtil.normalize(video.getVideoId()), courseId)) {
-				if (StringUtil.isNotEmpty(video.getAudioUrl())) {
-					// A failed encryption is only printed and leaves that URL as "", so the video
-					// is still inserted with the field empty.
-					try {
-						audioUrl = CryptoUtils.encrypt(
-								AppConstants.appKey,
-								video.getAudioUrl());
-
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A failed encryption is only printed and leaves that URL as "", so the video
+				// is still inserted with the field empty; its id is recorded for the course so
+				// callers can ask which videos were stored with a missing URL.
+				String[] urls = new String[] { video.getAudioUrl(),
+						video.getStreamUrl(), video.getHdUrl(),
+						video.getAudioZipUrl(), video.getZipUrl(),
+						video.getHdZipUrl() };
+				boolean missing = false;
+				for (int i = 0; i < urls.length; i++) {
+					String encrypted = encryptUrl(urls[i]);
+					if (encrypted == null) {
+						missing = true;
+						encrypted = "";
 					}
+					urls[i] = encrypted;
 				}
-				if (StringUtil.isNotEmpty(video.getStreamUrl())) {
-					try {
-						videoUrl = CryptoUtils.encrypt(
-								AppConstants.appKey,
-								video.getStreamUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (StringUtil.isNotEmpty(video.getHdUrl())) {
-					try {
-						videoHdUrl = CryptoUtils.encrypt(
-								AppConstants.appKey,
-								video.getHdUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (StringUtil.isNotEmpty(video.getAudioZipUrl())) {
-					try {
-						audioZipurl = CryptoUtils.encrypt(
-								AppConstants.appKey,
-								video.getAudioZipUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (StringUtil.isNotEmpty(video.getZipUrl())) {
-					try {
-						zipurl = CryptoUtils.encrypt(AppConstants.appKey,
-								video.getZipUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (StringUtil.isNotEmpty(video.getHdZipUrl())) {
-					try {
-						videoHDzipurl = CryptoUtils.encrypt(
-								AppConstants.appKey,
-								video.getHdZipUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (missing)
+					incomplete.add(StringUtil.normalize(video.getVideoId()));
+				audioUrl = urls[0];
+				videoUrl = urls[1];
+				videoHdUrl = urls[2];
+				audioZipurl = urls[3];
+				zipurl = urls[4];
+				videoHDzipurl = urls[5];
 				videoDao.insertVideo(courseId,
 						StringUtil.normalize(video.getVideoId()),
 						video.getVideoName(), video.getPlayCount(), audioUrl,
@@ -154,9 +143,27 @@
 		data = videoDao.getCourseList(courseId, AppConstants.appKey,
 				PageExtra.getToken());
 		db.setTransactionSuccessful();
+		synchronized (missingUrlVideos) {
+			missingUrlVideos.put(courseId, incomplete);
+		}
 		} finally {
 		db.endTransaction();
 		}
 		return data;
 	}
+
+	/**
+	 * Encrypts a URL with AppConstants.appKey. Returns "" for an empty URL and null when the
+	 * encryption fails, after printing the stack trace.
+	 */
+	private String encryptUrl(String url) {
+		if (!StringUtil.isNotEmpty(url))
+			return "";
+		try {
+			return CryptoUtils.encrypt(AppConstants.appKey, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
